The quick-launch keypad builds its button grid from the configured width and height, but it never checks that all configured execs fit into that grid. When a configuration lists more execs than width times height, the extra buttons are placed in rows beyond the table's last row. A width of zero or less is worse: the column counter never wraps, so every button is placed in row 0 at ever higher columns. Every configured exec should get a real cell in the keypad, with the grid growing as needed instead of spilling outside it.

In `initUI` the table is created with `new TableLayout(width, height)`, using the values from `rootConfig` unchanged. The loop then gives each exec the constraint string `xPos + ", " + yPos + ", 1, 1"`. After each button it increments `xPos` and wraps to the next row when `++xPos == width`. Nothing ties `yPos` to `height`. Nothing stops the loop from going past the last row. The width is also trusted to be a positive number.

That leaves two concrete failures. Take width 4, height 2 and ten execs. The first eight fill rows 0 and 1. The ninth and tenth get "0, 2, 1, 1" and "1, 2, 1, 1", which is row 2 of a table declared with two rows. `TableLayout` then probably either rejects those constraints or lays the buttons out outside the visible area. Either way those quick-launch entries cannot be used.

Now take width 0 and three execs. `++xPos == 0` is never true, so the constraints are "0, 0", "1, 0" and "2, 0" in a table with no columns at all. A negative width behaves the same way.

The fix should keep the configured width and height as the normal case. The layout still gets exactly those values when everything fits, so existing configurations look the same. I clamp the width to at least one column, because a column count below one cannot hold anything. The row count becomes the larger of the configured height and the number of rows the execs need. That need is the exec count divided by the column count, rounded up. The row count is also never less than one, so a height of zero still gives `TableLayout` a usable grid.

One alternative is to stop adding buttons once the grid is full. The code around the loop argues against it. The whole point of this view is that every exec in the configuration becomes a button. Silently dropping entries would hide configured programs with no sign of why. Growing the grid downward matches the existing wrap-to-the-next-row behaviour, and `setVerticalStretch(true)` already lets the rows share the available height. Another option is to widen the grid instead of adding rows. That would contradict the configured width, which is the more visible part of the layout.

To size the grid before the loop runs, I need the number of execs up front. I only rely on `getExecConfigs()` being iterable, as the existing enhanced for loop already does. So I count with a plain loop rather than assuming it returns a `Collection`. The rounding and clamping go into a small static helper, so the arithmetic is in one place and easy to test.

With the new lines, width 4, height 2 and ten execs give (10 + 3) / 4 = 3 needed rows. The layout becomes 4 by 3, and the ninth and tenth buttons land at "0, 2" and "1, 2" inside it. Width 0 and three execs become one column and three rows, with buttons at "0, 0", "0, 1" and "0, 2". Width 4, height 3 and five execs stay at 4 by 3, since three rows are more than the two needed. The fifth exec still wraps to cell 0, 1, exactly as the loop comment says.

Some comments now need correcting. The class comment says the grid is sized by the config's width and height. It has to mention the extra rows and the minimum of one column. The loop comment should say that every cell it computes lies inside the grid. A test should pin down several cases of the row helper: an exact fit such as eight execs in 4 by 2 stays at two rows, one exec over the limit adds a row, zero execs with height zero gives one row, and a width below one leads to a single column. It should also check that no computed row index ever reaches the layout's row count.

@@ -2,7 +2,9 @@
  * Shows the quick-launch entries as a Swing keypad in which each exec in the quick-launch
  * configuration becomes a button that runs that executable. The constructor injects the fields and
  * then builds a table grid sized by the config's width and height, filling cells left to right and
- * wrapping to the next row. Each button is kept in buttons_, which getActionComponents returns to
+ * wrapping to the next row. The grid always has at least one column, and it gets extra rows when
+ * the config lists more execs than width times height cells, so every exec has a cell inside the
+ * grid. Each button is kept in buttons_, which getActionComponents returns to
  * the keypad base, and registerActions runs once all the buttons have been added.
  */
 package dtv.pos.framework.info.quicklaunch;
@@ -96,8 +98,10 @@
         QuickLaunchConfigHelper helper = QuickLaunchConfigHelper.getHelper();
         helper.initialize();
         QuickLaunchConfig rootConfig = helper.getRootConfig();
-        int width = rootConfig.getWidth();
-        int height = rootConfig.getHeight();
+        // A width below one would never wrap, so at least one column is always used, and the rows
+        // are raised so that every exec gets a cell inside the grid.
+        int width = Math.max(1, rootConfig.getWidth());
+        int height = getRowCount(width, rootConfig.getHeight(), countExecs(rootConfig));
 
         TableLayout layout = new TableLayout(width, height);
         layout.setGaps(1, 1, 1, 1);
@@ -109,7 +113,7 @@
 
         for (ExecConfig config : rootConfig.getExecConfigs()) {
             // Each button takes one cell at column xPos, row yPos. With width 4, the fifth exec
-            // wraps to cell 0, 1.
+            // wraps to cell 0, 1. Since height covers all execs, yPos always stays below it.
             String constraints = xPos + ", " + yPos + ", 1, 1";
             IXstAction action = createExecAction(config);
 
@@ -127,4 +131,24 @@
         // This runs after the loop, once every button is in buttons_ and on the view.
         registerActions();
     }
+
+    /**
+     * Counts the execs in the given configuration, each of which needs a cell of its own.
+     */
+    private static int countExecs(QuickLaunchConfig argConfig) {
+        int count = 0;
+        for (ExecConfig config : argConfig.getExecConfigs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows the grid needs: the configured height, raised when the execs would
+     * not fit into that many rows of argColumns cells, and never less than one.
+     */
+    private static int getRowCount(int argColumns, int argConfiguredRows, int argExecCount) {
+        int neededRows = (argExecCount + argColumns - 1) / argColumns;
+        return Math.max(1, Math.max(argConfiguredRows, neededRows));
+    }
 }
